Keyboard detection uses a fixed 100-pixel gap between the root view height and the visible window frame. On dense screens the status bar and navigation bar alone can cover more than 100 pixels. The listener then reports the keyboard as shown before it ever opens, and after that it stays stuck in that state. The height it reports also includes those bars.

Detection should ignore whatever stays covered while the keyboard is hidden. The threshold should scale with screen density, and callers should be able to choose it. The reported keyboard height should cover only the keyboard.

Today `onGlobalLayout` takes the root view's full height and subtracts the height of the visible display frame. It calls the result `heightDiff` and compares it against the literal 100. That difference is not only the keyboard. It is everything the window does not show, so with no keyboard at all it still contains the status bar and, on devices with on-screen buttons, the navigation bar. The comparison is also in raw pixels, while bar sizes grow with density.

Take an extra-high-density phone with a root height of 1920, a 72 px status bar and a 144 px navigation bar. The visible frame is 1704 tall, so `heightDiff` is 216 on the very first layout. 216 > 100 and `keyboardShown` starts false, so the current code sets the flag and fires `onKeyboardShown(216)` with no keyboard on screen. The state flips back only when a later layout gives a diff under 100. That never happens, because the bars never go away. The instance is stuck in the shown state and never reports the real keyboard opening or closing.

The activity and dialog callers pass their content layout or `android.R.id.content` straight in and use the default constructor, so all of them get this behaviour.

Two fixes are needed together. The first is a baseline: the covered height that exists while the keyboard is hidden. Only the part above it counts as keyboard. The second is a threshold expressed in dp and converted with the root view's display density, so the same setting means the same physical size on every screen.

I keep 100 as the default, but now in dp, as a public constant. I add a three-argument constructor so a caller can pick another value. The existing two constructors delegate to it, so every current call compiles and keeps its meaning. A threshold of zero or less makes no sense, since every layout would count as keyboard. The new constructor rejects it with an `IllegalArgumentException`, and the pixel value is clamped to at least 1 after rounding.

For the baseline, I could read the system window insets. That needs newer APIs and a different listener hook, and this class is built entirely on `getWindowVisibleDisplayFrame`. The simpler approach fits what the class already measures. The keyboard can only make the covered area larger, so the smallest `heightDiff` seen is the best estimate of the bars alone. I keep that minimum in a field, with -1 meaning "not known yet". A negative diff is clamped to 0 when it is learned, so it cannot collide with the sentinel. While the baseline is unknown it counts as 0 in the comparison, which is exactly the old raw-difference rule.

The learning rule needs care. A smaller diff is always safe to adopt. The very first value, however, may already include the keyboard if the state says it is shown, for example when the two-argument constructor was given true. If I learned that value, the next comparison would give 0 and fire a false hidden event. So the first value is learned only while `keyboardShown` is false. After that the minimum only moves down.

Rotation and window resizing change which bars are at the bottom and how tall the root is. When the root height differs from the one the baseline was measured against, the baseline goes back to unknown and is learned again.

One limit remains. If the keyboard is already open on the very first layout while the state says hidden, its height is taken as the baseline, and that opening is not reported. As soon as the keyboard closes, the diff drops, the baseline moves down to it, and every later opening is reported correctly. I think that is a fair trade for no longer reporting the bars as a keyboard on every launch.

Walking the earlier phone through the new lines gives the fixed behaviour. The density is 3, so the threshold is 300 px. The first layout gives a diff of 216, which becomes the baseline, so the keyboard part is 0 and no event fires. Now open an 820 px keyboard. The visible frame shrinks to 884, the diff is 1036, and the keyboard part is 1036 − 216 = 820. Since 820 > 300, `onKeyboardShown(820)` fires and `getKeyboardHeight` returns 820 rather than a figure that includes the bars. Closing it brings the diff back to 216, the part back to 0 < 300, and a hidden event follows.

The boundary stays strict on both sides. A keyboard part of exactly the threshold matches neither branch and leaves the state alone, just as a diff of exactly 100 did before. The inline example comment and the header comment have to be rewritten, because both describe the old raw-pixel rule. The `keyboardHeight` field note also needs to say the value is measured above the baseline. I also add a getter for the pixel threshold, so callers can relate it to the heights they receive.

What callers will notice: shown heights are smaller by the bar height. High-density devices now need a larger gap than 100 pixels before a shown event fires, and spurious shown events at start-up are gone. The callback signatures, the listener list and the registration in the constructor stay as they are.

Tests should pin down several cases, each by faking the frame and root heights:
- A first layout with a 216 px diff produces no event.
- An 820 px keyboard part on top of it produces a single shown event with 820.
- A keyboard part of exactly the threshold changes nothing.
- A root-height change resets the baseline.
- Constructing with `keyboardShown` true and a large first diff does not trigger a hidden event.
- A non-positive threshold is rejected.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening and closing by watching layout passes on a root view, and
  * tells registered listeners. The constructor adds the instance to the view's ViewTreeObserver, so
  * every global layout runs onGlobalLayout. That method compares the root view's height with the
- * visible window frame and flips keyboardShown only when the state changes. keyboardShown is the
- * shared state that setKeyboardShown can override, which decides whether the next layout fires a
- * shown event or a hidden one.
+ * visible window frame, subtracts the baseline that stays covered while the keyboard is hidden
+ * (status and navigation bars), and flips keyboardShown only when the remainder crosses a density
+ * independent threshold. keyboardShown is the shared state that setKeyboardShown can override,
+ * which decides whether the next layout fires a shown event or a hidden one.
  */
 package com.utils;
 
@@ -25,9 +26,26 @@
     private boolean keyboardShown;
     /**
      * Set only on shown events and never reset on hide, so getKeyboardHeight returns the last
-     * measured height even while the keyboard is hidden.
+     * measured height even while the keyboard is hidden. The height is measured above the
+     * baseline, so it does not include the system bars.
      */
     private int keyboardHeight;
+
+    /**
+     * Default height, in dp, that the covered area must exceed above the baseline before it
+     * counts as the soft keyboard.
+     */
+    public static final int DEFAULT_THRESHOLD_DP = 100;
+
+    /** Threshold converted to pixels for the root view's display density. */
+    private final int thresholdPx;
+    /**
+     * Smallest covered height seen since the root view last changed height: the system bars that
+     * stay covered while the keyboard is hidden. -1 while nothing is known yet.
+     */
+    private int baselineDiff = -1;
+    /** Root view height the baseline was measured against; a change means rotation or resize. */
+    private int lastRootHeight = -1;
 
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
 
@@ -39,8 +57,21 @@
      * Passing true means the first event this instance can send is a hidden one.
      */
     public KeyboardVisibilityListener(final View rootView, final boolean keyboardShown) {
+        this(rootView, keyboardShown, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * thresholdDp is the height, in dp, that the covered area must exceed above the baseline to
+     * count as the keyboard. It must be positive.
+     */
+    public KeyboardVisibilityListener(final View rootView, final boolean keyboardShown, final int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        this.thresholdPx = Math.max(1, Math.round(thresholdDp * density));
         // Registration happens here, so layout callbacks start as soon as the object exists, even
         // before any listener is added.
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -54,6 +85,13 @@
 
     public int getKeyboardHeight() {
         return this.keyboardHeight;
+    }
+
+    /**
+     * Returns the threshold, in pixels, that the keyboard height must exceed to count as shown.
+     */
+    public int getThresholdPx() {
+        return this.thresholdPx;
     }
 
     public void removeListener(final KeyboardListener listener) {
@@ -96,17 +134,42 @@
         final Rect r = new Rect();
         KeyboardVisibilityListener.this.rootView.getWindowVisibleDisplayFrame(r);
 
-        // a hidden area taller than 100px is treated as the soft keyboard
-        final int heightDiff = KeyboardVisibilityListener.this.rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Example: root height 1920 and visible frame 0..1100 give a diff of 820, which marks the
-        // keyboard shown with height 820. A diff of exactly 100 matches neither branch, so the
-        // state stays as it was.
-        if (!KeyboardVisibilityListener.this.keyboardShown && heightDiff > 100) {
+        // everything covered: system bars plus the soft keyboard, if any
+        final int rootHeight = KeyboardVisibilityListener.this.rootView.getRootView().getHeight();
+        final int heightDiff = rootHeight - (r.bottom - r.top);
+        KeyboardVisibilityListener.this.updateBaseline(rootHeight, heightDiff);
+        // only the part above the baseline, taller than the threshold, is treated as the keyboard
+        final int baseline = Math.max(0, KeyboardVisibilityListener.this.baselineDiff);
+        final int keyboardDiff = heightDiff - baseline;
+        // Example: at density 3 the default threshold is 300px. Root height 1920 with 216px of bars
+        // gives a baseline of 216; a visible frame 884 tall gives a diff of 1036, which marks the
+        // keyboard shown with height 820. A keyboard part of exactly the threshold matches neither
+        // branch, so the state stays as it was.
+        if (!KeyboardVisibilityListener.this.keyboardShown && keyboardDiff > KeyboardVisibilityListener.this.thresholdPx) {
             KeyboardVisibilityListener.this.keyboardShown = true;
-            KeyboardVisibilityListener.this.notifyKeyboardShown(heightDiff);
-        } else if (KeyboardVisibilityListener.this.keyboardShown && heightDiff < 100) {
+            KeyboardVisibilityListener.this.notifyKeyboardShown(keyboardDiff);
+        } else if (KeyboardVisibilityListener.this.keyboardShown && keyboardDiff < KeyboardVisibilityListener.this.thresholdPx) {
             KeyboardVisibilityListener.this.keyboardShown = false;
             KeyboardVisibilityListener.this.notifyKeyboardHidden();
         }
     }
+
+    /**
+     * Tracks the smallest covered height for the current root height. The keyboard only makes the
+     * covered area larger, so a smaller value is always safe to adopt; the first value is learned
+     * only while the keyboard is believed hidden, so it does not include the keyboard.
+     */
+    private void updateBaseline(final int rootHeight, final int heightDiff) {
+        if (rootHeight != this.lastRootHeight) {
+            this.lastRootHeight = rootHeight;
+            this.baselineDiff = -1;
+        }
+        if (this.baselineDiff < 0) {
+            if (!this.keyboardShown) {
+                this.baselineDiff = Math.max(0, heightDiff);
+            }
+        } else if (heightDiff < this.baselineDiff) {
+            this.baselineDiff = Math.max(0, heightDiff);
+        }
+    }
 }
